When a profile request is rejected by the server, the user sees a toast and stays on a profile screen that may be useless. Callers have no way to have that screen close. Let a caller ask for it, whether or not the error carries text. The screen must stay open for the code 50 warning and for errors that are not a ResponseError. Existing callers should see no difference.

The profile branch already contains the idea of closing the screen, but it can never happen. Inside the text check there is a local `finish`, typed `Boolean?` and fixed to `false`, followed by `if (finish == true)` around `activity.finish()`. No constructor argument feeds it, so the screen stays open whatever the caller would prefer. The useful part is to turn that constant into a real choice made by whoever builds the consumer.

I make it a trailing constructor parameter, `closeOnError`, defaulting to `false`. ProfilePresenter builds this consumer with four arguments and mode 2, and ChatListPresenter does so with mode 0; both calls keep compiling and keep the screen open. Another mode number would also carry the choice, but `mode` says which kind of result is being handled, and closing is a separate matter. The backing property starts as `false` and only this constructor assigns it, so the message constructor needs no change. It has to be a `var` for that, so I keep it private. The header comment counts four arguments for this constructor, which stops being accurate, so its wording has to change too.

The existing nesting is wrong for a real option. The `finish` check sits under `text != null`, so a rejection without a message would leave the screen open even if closing were requested. I therefore look up the activity once, show the toast only when there is text, and decide about closing separately. Code 50 is the exception: `showWarning` has just put something on that same screen, and finishing the activity would probably take the warning away before anyone reads it. So that case stays open regardless of the option. Throwables that are not a `ResponseError` still get only `handleError`, since they say nothing about the server refusing the request.

Take a `ResponseError` with code 12 and the message "Profile removed", with a view attached. Today it produces a toast and `finish` is false, so the activity remains. With the option left out, the result is the same; with it set to true, the toast is shown and then `activity.finish()` runs. With code 12 and a null message, today nothing follows `handleError`; with the option on, the activity finishes silently. With code 50 and a message, `showWarning` and the toast both happen and the activity remains, option or not.

A test should pin down those combinations: option off, option on with and without text, code 50 with the option on, and a plain `Throwable` with the option on. A detached presenter, where `view` is null, should neither toast nor finish. The order matters as well, toast before finish, as the present code already has it. In mode 0 the option has no effect, because only the profile branch reads it, and the property's comment should say so. Whether any profile request should actually turn it on is a decision for the presenter, and it still has to be made there.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a send in one of three modes, fixed by the constructor used. The
- * three-argument constructor sets mode 1 for a chat message reply. The four-argument one takes the
- * mode from its caller: 0 for a chat list reply and any other value for a profile error. source
- * and target change type with the mode, so each branch casts them back before use.
+ * three-argument constructor sets mode 1 for a chat message reply. The other one takes the mode
+ * from its caller: 0 for a chat list reply and any other value for a profile error. It can also be
+ * told to close the profile screen after a server error. source and target change type with the
+ * mode, so each branch casts them back before use.
  */
 package app.chat.presenter
 
@@ -47,14 +48,21 @@
         this.tag = tag
     }
 
+    /**
+     * Whether the profile screen closes after a server error. Only the profile error mode reads it.
+     */
+    private var closeOnError: Boolean = false
+
     // For ChatListPresenter and ProfilePresenter
     constructor(
         source: ErrorHandler,
         tag: String?,
         target: String?,
-        mode: Int
+        mode: Int,
+        closeOnError: Boolean = false
     ) {
         this.mode = mode
+        this.closeOnError = closeOnError
         this.source = source
         this.tag = tag
         this.target = target
@@ -116,19 +124,19 @@
                 if (error is ResponseError) {
                     val typeCode = error.typeCode
                     // Code 50 shows a warning with tag and target, as mode 0 does with its dialog.
-                    if (typeCode != null && typeCode == 50) {
+                    val showsWarning = typeCode != null && typeCode == 50
+                    if (showsWarning) {
                         (presenter.view as ProfileViewActivity?)?.showWarning(tag, target as String?)
                     }
                     val text = error.message
-                    if (text != null) {
-                        val view = presenter.view
-                        if (view != null) {
-                            val finish: Boolean? = false
-                            val activity: Activity = view as ProfileViewActivity
+                    val activity: Activity? = presenter.view as ProfileViewActivity?
+                    if (activity != null) {
+                        if (text != null) {
                             activity.showToast(text)
-                            if (finish == true) {
-                                activity.finish()
-                            }
+                        }
+                        // The screen stays open under a warning, so that the user can read it.
+                        if (closeOnError && !showsWarning) {
+                            activity.finish()
                         }
                     }
                 }
